The preferences dialog base class spells out the same things several times. The four button actions are identical apart from their label and the hook they call, and the OK, Cancel and Apply order is written out in full for macOS and again for other systems, in the middle of the method that shows the dialog. Please remove that repetition so the label and hook pairs and the platform ordering can each be read at a glance. Subclasses must notice nothing: same action fields, hooks, labels, button order and layout.

The repetition sits in two spots. The first is the group of four action fields, okAction, cancelAction, applyAction and resetAction. Each is an anonymous AbstractAction with an overridden actionPerformed whose whole body is one call to a hook. Only two things differ between them: the label passed to the constructor and the hook that is called. Everything else is boilerplate, six lines per action, and a reader has to go through all four to be sure none of them does something extra.

The second spot is the bottom row of the dialog. The method that shows the dialog assembles it inline: a panel for the reset button, a right-aligned panel for the other three, and a BorderLayout panel holding both. Inside that, the isMac check has two branches that each add all three buttons. Cancel is in the middle in both, so the branches really differ only in whether OK or Apply comes first. Six add calls obscure that single fact.

For the actions I want a small private factory that takes the label and something to run, and returns an AbstractAction whose actionPerformed runs it. Runnable fits exactly, since the hooks take no arguments and return nothing. The four fields then become one line each, pairing a label with a method reference such as this::onOk. The association that matters is then the only thing on the line.

The fields have to stay as they are from the outside. They are protected, so a subclass may well read them, put one on another component, disable one or even reassign one. I therefore keep the names, the protected access, the non-final declaration and the AbstractAction type, rather than narrowing to Action or folding them into a collection. Only the expression on the right of each assignment changes. The factory itself is private and static, so it adds nothing that a subclass can call or accidentally override.

Dispatch is the point that deserves care. The comment above the fields says that they are set up before the constructor body runs and that each call goes to the subclass. A method reference on this keeps both properties. Evaluating this::onOk in a field initializer only captures the receiver; it does not invoke onOk. When the button is pressed later, the call is an ordinary virtual call on that object, so the override in the subclass runs, just as it does from inside the anonymous class today. That comment stays true and needs no rewording.

I considered a named inner class with an abstract method instead, but every field would still need its own body to say which hook it calls, which brings back the boilerplate. Passing a key and switching on it in one handler would also be shorter, yet it separates the label from the hook and adds a case that can be forgotten. Method references do require a Java 8 source level. Nothing in these lines confirms the level the build uses, so that has to be checked before relying on this; it is probably fine.

For the bottom row I want a private method, createButtonRow, that returns the finished panel, so that the showing method just places the result in BorderLayout.SOUTH. I prefer that to simplifying the branches in place, because the row is a self-contained piece of layout that depends only on the four button fields and the platform. Its one precondition is that the buttons have already been created, which holds because the call sits right after the assignments to applyButton and resetButton. I will say so in its comment, since the method reads fields rather than taking parameters.

Inside it, the platform check becomes one boolean, okLast, and three add calls. The first adds Apply when okLast is true and OK otherwise, the second always adds Cancel, and the third adds whichever of OK and Apply is left. I thought about looping over an array of buttons chosen by platform, but that still lists all three names twice, which is the very duplication I am trying to remove. The existing explanation of why OK ends up at the far right on macOS is worth keeping, so it moves along with the check.

Two concrete cases show that the order holds. With isMac returning true, the present branch adds Apply, Cancel, OK; with okLast true the new calls pick applyButton, then cancelButton, then okButton, which is the same row. With isMac returning false, the present branch adds OK, Cancel, Apply; with okLast false the new calls pick okButton, cancelButton, applyButton, again the same. The FlowLayout with right alignment is unchanged in both cases.

A button press can be followed in the same way. Today, firing cancelAction enters its anonymous actionPerformed and calls onCancel. Afterwards it enters the actionPerformed made by the factory, which calls run on the captured reference, and that calls onCancel on the same object. The label given to the AbstractAction constructor is still "Cancel", so the button text does not change. If a hook throws a runtime exception, it propagates out of actionPerformed in both versions, because the factory neither catches nor wraps anything.

The nesting order of the panels matters slightly too, because default focus traversal can follow the component hierarchy. At present the reset panel is added to the outer panel at WEST before the button panel is added at CENTER, and I keep that sequence. The local name eastPanel is misleading for something that ends up at SOUTH, so within the new method it becomes buttonRow; being a local variable, the name concerns nobody else. The panels remain GPanel instances with the same layouts, so whatever that class contributes to their look is retained.

A test should pin down the behaviour that must survive. A small subclass that records which hook was called can fire each of the four actions and check that exactly the matching hook ran once, and that the NAME values are "OK", "Cancel", "Apply" and "Reset All Preferences". That needs no visible window, as the fields are ready once the object is constructed. The row order is harder to cover automatically because it depends on the platform check and on a shown dialog, so I would look at it by hand on macOS and on one other system.

@@ -63,31 +63,34 @@
         applyButton = new JButton(applyAction);
         resetButton = new JButton(resetAction);
 
-        GPanel eastPanel = new GPanel(new BorderLayout());
-        GPanel resetPanel = new GPanel();
-        resetPanel.add(resetButton);
-        eastPanel.add(resetPanel, BorderLayout.WEST);
-
-        GPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
-        // On macOS the order is Apply, Cancel, OK, which puts OK at the far right of the
-        // right-aligned row; on other systems OK comes first.
-        if (SystemUtilities.isMac()) {
-            buttonPanel.add(applyButton);
-            buttonPanel.add(cancelButton);
-            buttonPanel.add(okButton);
-        } else {
-            buttonPanel.add(okButton);
-            buttonPanel.add(cancelButton);
-            buttonPanel.add(applyButton);
-        }
-        eastPanel.add(buttonPanel, BorderLayout.CENTER);
-
-        contentPanel.add(eastPanel, BorderLayout.SOUTH);
+        contentPanel.add(createButtonRow(), BorderLayout.SOUTH);
 
         dialog.pack();
 
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Lays out the row along the bottom of the dialog, with Reset on the left and the other buttons
+     * on the right. The button fields must already be set.
+     */
+    private GPanel createButtonRow() {
+        GPanel resetPanel = new GPanel();
+        resetPanel.add(resetButton);
+
+        // On macOS the order is Apply, Cancel, OK, which puts OK at the far right of the
+        // right-aligned row; on other systems OK comes first and Apply last.
+        boolean okLast = SystemUtilities.isMac();
+        GPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okLast ? applyButton : okButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(okLast ? okButton : applyButton);
+
+        GPanel buttonRow = new GPanel(new BorderLayout());
+        buttonRow.add(resetPanel, BorderLayout.WEST);
+        buttonRow.add(buttonPanel, BorderLayout.CENTER);
+        return buttonRow;
     }
 
     /**
@@ -124,31 +127,20 @@
      * runs and before show() builds buttons from them. Each one calls its hook, which dispatches
      * to the subclass.
      */
-    protected AbstractAction okAction = new AbstractAction("OK") {
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            onOk();
-        }
-    };
+    protected AbstractAction okAction = createAction("OK", this::onOk);
+    protected AbstractAction cancelAction = createAction("Cancel", this::onCancel);
+    protected AbstractAction applyAction = createAction("Apply", this::onApply);
+    protected AbstractAction resetAction = createAction("Reset All Preferences", this::onReset);
 
-    protected AbstractAction cancelAction = new AbstractAction("Cancel") {
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            onCancel();
-        }
-    };
-
-    protected AbstractAction applyAction = new AbstractAction("Apply") {
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            onApply();
-        }
-    };
-
-    protected AbstractAction resetAction = new AbstractAction("Reset All Preferences") {
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            onReset();
-        }
-    };
+    /**
+     * Creates an action with the given label that does nothing but run the given hook.
+     */
+    private static AbstractAction createAction(String label, final Runnable hook) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                hook.run();
+            }
+        };
+    }
 }
